Display events always reach the listener on whichever looper happened to be current when the shared manager was first created, usually the main thread. A component that wants to handle events on its own background looper has no way to ask for that, and it cannot control who calls getInstance first. Let a caller choose the delivery thread when registering its listener.

Right now the private constructor picks the looper once. It uses the calling thread's looper if there is one, otherwise the main looper, and it wraps that looper in the EventHandler stored in mEventHandler. postEventFromNative always posts through that handler, so every onDisplayEvent call runs on the thread chosen at construction. The doc comment on getInstance says this outright: the first caller's thread decides delivery "for the life of that instance". setDisplayListener only swaps the listener and has no say over the thread. Suppose a worker thread without a looper is first to call getInstance. Events then go to the main looper. A later service that wants them on its own HandlerThread still gets them on the main thread and has to re-post them itself.

I want an overload of setDisplayListener that takes a Looper. When the looper is non-null and differs from the current handler's looper, it builds a fresh EventHandler on that looper and replaces mEventHandler, then sets the listener. I considered making the constructor take a looper, but the manager is a lazily created singleton, so the caller who cares about the thread is often not the one who creates it. Tying the choice to listener registration fits better, because the listener is what runs on that thread. The existing single-argument setDisplayListener stays exactly as it is.

The handler now has two writers. postEventFromNative reads mEventHandler on whatever thread native code calls it from. Because of that I make the field volatile, so a replacement is seen without extra locking. A stale read is harmless, since the old handler is still a valid Handler. The field comment says it is null "only when no looper was available at construction", and that becomes false once a later call can supply one, so I rewrite it. I also reword the getInstance comment so it no longer claims the first caller's thread decides delivery for the whole life of the instance.

There are a few edge cases. A null looper keeps the current handler and only sets the listener, so in that case the overload behaves exactly like the old method. Passing the looper the handler already uses does not create a new handler. Messages already queued on the old handler stay there. The old EventHandler's handleMessage still checks the manager's mEventHandler and mDisplayListener, both of which will be non-null. So those messages are still delivered, but on the previous looper, and I say so in the doc comment rather than dropping them.

Here is an example. A manager is created from a thread without a looper, so events go to the main looper. Today any event posted from native code reaches onDisplayEvent on the main thread. After setDisplayListener(listener, handlerThread.getLooper()), the next event posted is obtained from the new handler and handled on handlerThread. A test should pin down that delivery thread. It should also check that passing null leaves delivery on the original looper, and that calling the overload twice with the same looper keeps the same handler instance.

@@ -120,10 +120,11 @@
     private static DisplayManager mDisplayManager = null;
 
     /**
-     * Null only when no looper was available at construction, in which case postEventFromNative
-     * drops every event.
-     */
-    private EventHandler mEventHandler;
+     * Null only when no looper was available at construction and none has been passed to
+     * setDisplayListener since, in which case postEventFromNative drops every event. Volatile
+     * because it can be replaced while native code is posting events.
+     */
+    private volatile EventHandler mEventHandler;
 
     /**
      * Events handled while this is null are consumed by handleMessage and lost, not queued for a
@@ -138,7 +139,7 @@
 
     /**
      * The first caller creates the instance, and its thread decides which looper delivers listener
-     * events for the life of that instance.
+     * events until a looper is passed to setDisplayListener.
      */
     public static DisplayManager getInstance() {
         if (mDisplayManager == null) {
@@ -378,4 +379,19 @@
         this.mDisplayListener = listener;
     }
 
+    /**
+     * Like setDisplayListener, but events posted from now on are delivered on the given looper
+     * instead of the one chosen when the instance was created. Messages already queued are still
+     * handled on the previous looper. A null looper keeps the current delivery thread.
+     */
+    public void setDisplayListener(DisplayListener listener, Looper looper) {
+        if (looper != null) {
+            EventHandler current = mEventHandler;
+            if (current == null || current.getLooper() != looper) {
+                mEventHandler = new EventHandler(this, looper);
+            }
+        }
+        this.mDisplayListener = listener;
+    }
+
 }
